The check order data carries a minimum and maximum number of checkbooks and a flag saying whether the branch may be changed, yet it cannot say whether a customer's choice respects them. Each screen has to compare the values itself and cope with ones that were never set. We want the order data to answer three things: whether a quantity, typed or already stored, is allowed; which quantity to fall back to; and whether a given branch number is acceptable. An unset limit means no limit, an unset quantity is not allowed, and an unset flag means the branch is fixed. If the limits contradict each other, the fallback is the maximum. Existing accessors, stored values and the JSON form must stay as they are.

The order data holds both a value and the rules for that value, but nothing connects them. setBooksQuantity is a bare assignment, and so is setMaxBooksQuantity. The comment above the maximum says it outright: the limits sit next to booksQuantity, the setter never compares against them, and a 7 with a maximum of 5 is kept as 7. The branch has the same gap, since isBranchEditabel is a rule about branchCollectionNum that setBranchCollectionNum does not consult.

That leaves the comparison to whoever reads the object. OrderChecksStep1 copies getMaxBooksQuantity into a field of its own and branches directly on getIsBranchEditabel. The second of these throws NullPointerException if the flag was never set, because an if on a Boolean unboxes it. I leave that screen alone here, but it shows why the rules deserve one home with a settled meaning for null.

The tempting alternative is to enforce the limits inside setBooksQuantity, by throwing or by clamping. I decide against it. ServiceResponse names this class in a JsonSubTypes annotation, so instances are probably filled by Jackson through these setters, in whatever order the properties arrive. A setter that compares would see a maximum in one response and null in another, depending on order alone. It would also change what existing callers get back from the getter. Questions asked after the object is filled have neither problem.

So I add query methods beside the accessors they concern. allowsBooksQuantity takes an int and compares it with both limits, inclusively at each end. hasAllowedBooksQuantity asks the same about the stored value. nearestAllowedBooksQuantity gives the number a form can put back in the field when the typed one does not fit. allowsBranchCollectionNum answers for the branch. None of them writes to a field.

Naming needs some care because of the JSON mapping. By default Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write out. A method called isBooksQuantityAllowed would therefore turn up as an extra property whenever the object is serialised. The prefixes has, allows and nearest are not picked up that way, so the JSON form keeps its present shape. I put that reason in the header comment, since the next person to add a check could easily undo it. The header also has to stop describing the class as fields and plain accessors only.

Take a stored booksQuantity of 7, a minimum of 1 and a maximum of 5. Today getBooksQuantity returns 7 and the object offers no hint that this is too many. Afterwards getBooksQuantity still returns 7, hasAllowedBooksQuantity returns false, allowsBooksQuantity(5) returns true, allowsBooksQuantity(6) returns false, and nearestAllowedBooksQuantity(7) returns 5. Asking for the nearest to 0 gives 1, and a 3 comes back as 3.

Null handling differs between a limit and the quantity, on purpose. A missing limit means there is nothing to violate on that side, so the comparison is skipped; with only a maximum of 5 set, a quantity of 0 passes, and with neither limit set every int passes, negative ones included. I prefer that to inventing a floor of 1 the data never stated. A missing stored quantity is a different matter: there is no choice to approve, so hasAllowedBooksQuantity returns false. Every unboxing sits behind a null test, so none of these calls can throw on a half-filled object.

Contradictory limits, say a minimum of 6 and a maximum of 5, deserve a defined answer as well. No int satisfies both, so allowsBooksQuantity is false for all of them. For the fallback I raise to the minimum first and cap at the maximum second, which always yields 5 here. With the two tests as separate early returns, 7 would give 5 while 5 would give 6, and a form could flip between the two. The price is that the result may itself be disallowed in this one case, and the method comment says so.

For the branch, the rule is about change rather than validity. When the flag is true any number is accepted, because nothing in this object says which branches exist. Otherwise only the stored number is accepted. With branchCollectionNum "123" and the flag false or unset, "123" is allowed and "456" is not; with the flag true both are. I read the flag through Boolean.TRUE.equals, which its field comment already recommends, so null lands on the cautious side. If no number is stored and the branch is fixed, only null matches, which avoids calling equals on null.

The tradability restriction, whose getter follows the branch check, is also a choice, and I leave it out. Testing it against the offered options depends on how an option identifies itself, which still has to be checked in that type. A guess there would be worse than no answer, so it stays a separate piece of work.

A test should pin both inclusive ends, each limit missing on its own, both missing, a null stored quantity, and the crossed limits giving the maximum. For the branch it should cover the flag as true, false and null, with an equal and a different number, plus the case where nothing is stored. I would also serialise an instance and assert that no property appears for the new methods, because that is the one side effect a careless rename could bring in. Last, a check that setBooksQuantity(7) with a maximum of 5 still reads back as 7 guards the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
- * Extends TransactionSummary with nine fields and plain accessors. OrderChecksMovilutConfirm
- * extends this class and OrderChecksMovilutEnd extends that one, so fields added here appear on
- * all three.
+ * Extends TransactionSummary with nine fields, plain accessors, and checks of a customer's choice
+ * against the limits held in those fields. OrderChecksMovilutConfirm extends this class and
+ * OrderChecksMovilutEnd extends that one, so fields and methods added here appear on all three.
+ * The names of the checks do not start with get or is, so that JSON mapping does not take them
+ * for properties.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -16,15 +18,20 @@
      * state throws NullPointerException.
      */
     private Integer booksQuantity;
+    /**
+     * The checks in this class read a min or max of null as no limit on that side.
+     */
     private Integer minBooksQuantity;
     /**
      * The limits are stored next to booksQuantity, but setBooksQuantity never compares against
-     * them, so a value of 7 with a max of 5 is kept as 7.
+     * them, so a value of 7 with a max of 5 is kept as 7. hasAllowedBooksQuantity then returns
+     * false.
      */
     private Integer maxBooksQuantity;
     /**
      * This is Boolean, not boolean, so it has three states: true, false and null when unset.
-     * Boolean.TRUE.equals treats null as false.
+     * Boolean.TRUE.equals treats null as false, and allowsBranchCollectionNum relies on that, so
+     * an unset flag counts as not editable.
      */
     private Boolean isBranchEditabel;
     private String branchCollectionNum;
@@ -45,6 +52,14 @@
         this.booksQuantity = booksQuantity;
     }
 
+    /**
+     * Tells whether the stored booksQuantity lies within the limits. An unset quantity is no
+     * choice at all, so the answer for null is false.
+     */
+    public boolean hasAllowedBooksQuantity() {
+        return booksQuantity != null && allowsBooksQuantity(booksQuantity);
+    }
+
     public Integer getMinBooksQuantity() {
         return minBooksQuantity;
     }
@@ -61,6 +76,31 @@
         this.maxBooksQuantity = maxBooksQuantity;
     }
 
+    /**
+     * Tells whether the given quantity lies within the limits, both ends included.
+     */
+    public boolean allowsBooksQuantity(int quantity) {
+        if (minBooksQuantity != null && quantity < minBooksQuantity) {
+            return false;
+        }
+        return maxBooksQuantity == null || quantity <= maxBooksQuantity;
+    }
+
+    /**
+     * Returns the given quantity if it is allowed, otherwise the limit it breaks. If the min is
+     * above the max no quantity is allowed, and the result is always the max.
+     */
+    public int nearestAllowedBooksQuantity(int quantity) {
+        int nearest = quantity;
+        if (minBooksQuantity != null && nearest < minBooksQuantity) {
+            nearest = minBooksQuantity;
+        }
+        if (maxBooksQuantity != null && nearest > maxBooksQuantity) {
+            nearest = maxBooksQuantity;
+        }
+        return nearest;
+    }
+
     public Boolean getIsBranchEditabel() {
         return isBranchEditabel;
     }
@@ -75,6 +115,17 @@
 
     public void setBranchCollectionNum(String branchCollectionNum) {
         this.branchCollectionNum = branchCollectionNum;
+    }
+
+    /**
+     * Tells whether the order may carry the given branch number: any number if the branch is
+     * editable, otherwise only the stored one. It does not check that such a branch exists.
+     */
+    public boolean allowsBranchCollectionNum(String branchNum) {
+        if (Boolean.TRUE.equals(isBranchEditabel)) {
+            return true;
+        }
+        return branchCollectionNum == null ? branchNum == null : branchCollectionNum.equals(branchNum);
     }
 
     public Integer getTradabilityRestriction() {
